Replies that contain long discussions are hard to read. Every level of sub-replies is laid out in full as soon as the main reply is bound, with no way to fold anything away, and all those rows are built even if nobody looks at them.

Readers should be able to open and close each group of sub-replies, and see how many replies it holds. Direct sub-replies should start open and deeper ones closed, with closed rows not built until they are needed. A screen should be able to choose how many levels start open. A reader's choice should survive a row being bound again.

When a reply has sub-replies, bindView inflates the stub, hides tvParticularLabel, creates a nested ReplyAdapter with the same row layout and hands it straight to the nested layout. That adapter's bindView does the same for its own rows, so one top-level row pulls in its whole tree. Nothing in that block gives the reader a control, and nothing holds back work for the deeper levels.

The cause is that building the rows and binding the parent are one step. As long as setAdapter runs unconditionally inside the if, folding could only hide rows that have already been paid for. So I want to separate two things: the group, meaning the inflated stub with its label and its layout, and the rows inside it, which can come later.

For the control I use the label that the stub's layout already carries. Today it is looked up only to be set to GONE, so it is a spare view sitting inside the very group it would describe. Adding a new toggle view would mean changing the row layout as well, and I would rather keep this within the adapter. The cost is a cast: the present code treats the label as a plain View, while setText needs a TextView. The tv prefix says it probably is one, but the layout resource still has to be checked for that, and for whether its styling suits a small toggle.

The label text is a small triangle, pointing down for open and right for closed, followed by a count in parentheses. I write the triangles as unicode escapes so that source encoding does not matter. I avoid a word such as "replies" because that would need a new string resource with its translations. The parentheses also fit the attachment label, which already puts its number in the same form.

The count covers the whole subtree, not just the direct children. A closed group hides everything below it, so a reader deciding whether to open it should know how much is there. A small recursive helper does this, using CommonUtils.isCollectionEmpty as its stopping test, since a leaf may well have no list at all. Counting again at each opened level repeats a little work, but walking a list is cheap next to inflating rows.

Take a main reply with id "10" that has sub-replies "11" and "12", where "11" has three sub-replies of its own. Under the present lines, binding "10" builds adapters for both levels and all five nested rows, with the label hidden each time. Under the new lines the label below "10" shows the down triangle and (5), and the rows for "11" and "12" are built. Below "11" the label shows the right triangle and (3), and its three rows do not exist yet. Tapping that label creates the adapter, makes the layout visible and turns the triangle down.

How many levels start open is a number that shrinks by one with each nested adapter. A group starts open while its adapter's number is above zero. With the default of 1, the main adapter opens its groups and the adapter one level down has 0, so its groups start closed. I prefer this to storing a depth and comparing it with a limit, because each adapter then needs only one value. The step down stops at 0, so even a very negative setting cannot wrap around into a huge positive one.

A fixed rule would not suit every screen, so the number gets a public setter next to the other ones. Passing 0 closes every group at the start, and a large value opens everything as today, apart from the labels. ParticularActivity creates its adapter through the three-argument constructor and sets the button flag and two listeners. That constructor and those setters keep their signatures, so its code compiles as it is and it simply gets the default. What its users notice is a label above every group and closed groups from the second level of sub-replies down.

The comment in bindView says that a row is inflated afresh each time because this adapter does not override newItemView. Open or closed state held only by the views would therefore be lost on every new bind. I keep the reader's choices in a map from the parent reply's id to open or closed, and nested adapters share the map of the adapter above them. The map stores both values rather than only the opened ids, because a reader can also close a group that starts open. If someone closes the group under "10" and the row is bound again, the stored false beats the default and the group stays closed.

Replies without an id need care. If they were stored, they would all fall under one null or empty key, and opening one group would open every other such group at the next bind. I skip remembering them. Their toggle still works for the life of the row, since the group itself knows its current state, and only a new bind returns them to the default.

Nested adapters still hide the reply button, share the attachment listener and get no reply listener, so I move that setup into one helper and keep it otherwise the same. The one shift is timing: for a group opened later, the attachment listener is the one set at the moment of opening, not the one set when the parent row was bound. That is harmless when the owner sets it once, and it is the more current value if the owner replaces it.

The state of a group lives in a small inner class that is also the label's click listener. An anonymous listener would match the rest of bindView, but it would have to share a changing open flag and a built flag with the code that shows the group the first time, which is awkward with final locals. With the inner class, the first display and every tap go through the same method. Closing only sets the nested layout to GONE, so opening it again does not rebuild anything and inner groups keep their own state.

There are two things to check outside this code. RelativeElegantLayout probably adds its rows when setAdapter is called, and that now also happens after the row is on screen, so it has to request a new layout in that case; adding child views normally does. The other is that the nested layout must not rely on having an adapter while it is hidden. I look up the label and the nested layout before any nested rows exist, as the present code does, so the ids repeated in deeper rows cannot be matched by mistake.

A test should pin the tree from the example: after binding, the first label ends in (5), the second in (3), and no nested adapter is set on the closed layout. One tap should set it exactly once, and a second and third tap should change only visibility and triangle. Further cases are a rebind after closing an open group, a rebind of a reply without an id, a starting number of 0 and a larger one that opens both levels, and a reply with no sub-replies, for which the stub must remain uninflated.

@@ -2,8 +2,9 @@
  * Binds reply rows for a RelativeElegantLayout: sender name and avatar, time, tips, attachment
  * count, an optional reply button, text content, an optional handwriting image and nested
  * sub-replies. Clicks on attachments and on the reply button go to listeners set by the owner.
- * Sub-replies are shown by inflating a ViewStub that holds another RelativeElegantLayout, fed by a
- * new ReplyAdapter with the same row layout, so nesting repeats at any depth.
+ * Sub-replies sit in a ViewStub that holds a label and another RelativeElegantLayout, fed by a new
+ * ReplyAdapter with the same row layout, so nesting repeats at any depth. The label opens and
+ * closes the group, and the rows of a closed group are built only when it is first opened.
  */
 package cn.telvobex.feep.particular.views;
 
@@ -23,9 +24,17 @@
 import cn.telvobex.feep.core.common.util.CommonUtils;
 import cn.telvobex.feep.core.image.loader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyAdapter extends ElegantAdapter<Reply> {
+
+    private static final int DEFAULT_OPEN_LEVELS = 1;
+
+    /** Label marks: a triangle that points down for an open group and right for a closed one. */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String CLOSED_MARK = "\u25B8 ";
 
     /**
      * Read once when the adapter is created and used for avatars; the handwriting image reads the
@@ -35,15 +44,45 @@
 
     private boolean showReplyButton;
 
+    /** How many levels of sub-replies under this adapter's rows start open. */
+    private int openLevels;
+
+    /**
+     * What the user chose for a group, open (true) or closed (false), by the id of the reply above
+     * it. One map serves the whole tree, so a row that is bound again keeps the choice.
+     */
+    private final Map<String, Boolean> openChoices;
+
     private OnAttachmentClickListener attachmentListener;
     private OnReplyClickListener replyListener;
 
     public ReplyAdapter(Context context, int layoutResId, List<Reply> items) {
         super(context, layoutResId, items);
+        openLevels = DEFAULT_OPEN_LEVELS;
+        openChoices = new HashMap<>();
+    }
+
+    /**
+     * Adapter for the sub-replies of one row in parent: same row layout, one open level fewer, and
+     * the same remembered choices.
+     */
+    private ReplyAdapter(ReplyAdapter parent, List<Reply> items) {
+        super(parent.context, parent.layoutResId, items);
+        openLevels = parent.openLevels > 0 ? parent.openLevels - 1 : 0;
+        openChoices = parent.openChoices;
     }
 
     public void setShowReplyButton(boolean showReplyButton) {
         this.showReplyButton = showReplyButton;
+    }
+
+    /**
+     * Sets how many levels of sub-replies start open: 0 starts every group closed, 1 (the default)
+     * opens the direct sub-replies of the main replies. It counts for rows bound after the call,
+     * and a group the user has opened or closed keeps that state.
+     */
+    public void setOpenLevels(int openLevels) {
+        this.openLevels = openLevels;
     }
 
     public void setAttachmentListener(OnAttachmentClickListener l) {
@@ -124,15 +163,10 @@
         List<Reply> subReplies = reply.getSubReplies();
         if (CommonUtils.isCollectionNotEmpty(subReplies)) {
             // getView inflates a fresh row each time, because this adapter does not override
-            // newItemView, so the stub is inflated at most once per row. The nested adapter hides
-            // the reply button and shares the attachment listener, but it gets no reply listener.
+            // newItemView, so the stub is inflated at most once per row. The rows inside are built
+            // by the group, at once or when it is first opened.
             View subReplyLayoutView = ((ViewStub) view.findViewById(R.id.viewStubSubReply)).inflate();
-            subReplyLayoutView.findViewById(R.id.tvParticularLabel).setVisibility(View.GONE);
-            RelativeElegantLayout subReplyLayout = (RelativeElegantLayout) subReplyLayoutView.findViewById(R.id.relativeElegantLayout);
-            ReplyAdapter subReplyAdapter = new ReplyAdapter(context, layoutResId, subReplies);
-            subReplyAdapter.setShowReplyButton(false);
-            subReplyAdapter.setAttachmentListener(attachmentListener);
-            subReplyLayout.setAdapter(subReplyAdapter);
+            new SubReplyGroup(subReplyLayoutView, reply.getId(), subReplies).bind();
         }
 
         LinearLayout bottomLay = (LinearLayout) view.findViewById(R.id.layoutReplyItemBottom);
@@ -149,6 +183,35 @@
 
         if (TextUtils.isEmpty(reply.getContent())) {
             content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the adapter for one group of sub-replies. It hides the reply button and shares the
+     * attachment listener set at that moment, but it gets no reply listener.
+     */
+    private ReplyAdapter createSubReplyAdapter(List<Reply> subReplies) {
+        ReplyAdapter subReplyAdapter = new ReplyAdapter(this, subReplies);
+        subReplyAdapter.setShowReplyButton(false);
+        subReplyAdapter.setAttachmentListener(attachmentListener);
+        return subReplyAdapter;
+    }
+
+    /**
+     * The user's earlier choice for the group under replyId wins. Without one, the group is open
+     * while there are open levels left.
+     */
+    private boolean startsOpen(String replyId) {
+        Boolean choice = openChoices.get(replyId);
+        return choice == null ? openLevels > 0 : choice;
+    }
+
+    /**
+     * Replies without an id are not remembered, because they would all share one entry.
+     */
+    private void rememberChoice(String replyId, boolean open) {
+        if (!TextUtils.isEmpty(replyId)) {
+            openChoices.put(replyId, open);
         }
     }
 
@@ -197,6 +260,21 @@
     }
 
     /**
+     * Counts the replies in the list and everything below them, so two replies of which one has
+     * three sub-replies give 5.
+     */
+    private int countReplies(List<Reply> replies) {
+        if (CommonUtils.isCollectionEmpty(replies)) {
+            return 0;
+        }
+        int count = replies.size();
+        for (Reply reply : replies) {
+            count += countReplies(reply.getSubReplies());
+        }
+        return count;
+    }
+
+    /**
      * Keeps the part before the first "(", so "abc(def)" becomes "abc". Null or empty input gives
      * "", and text without "(" is returned whole.
      */
@@ -212,6 +290,53 @@
         return result;
     }
 
+    /**
+     * One group of sub-replies under a row: the label that opens and closes it, and the layout that
+     * holds its rows. Closing only hides the rows, so they are built at most once per group.
+     */
+    private final class SubReplyGroup implements View.OnClickListener {
+
+        private final TextView label;
+        private final RelativeElegantLayout rows;
+        private final String parentId;
+        private final List<Reply> subReplies;
+        private final int total;
+
+        private boolean open;
+        private boolean built;
+
+        SubReplyGroup(View groupView, String parentId, List<Reply> subReplies) {
+            this.label = (TextView) groupView.findViewById(R.id.tvParticularLabel);
+            this.rows = (RelativeElegantLayout) groupView.findViewById(R.id.relativeElegantLayout);
+            this.parentId = parentId;
+            this.subReplies = subReplies;
+            this.total = countReplies(subReplies);
+        }
+
+        void bind() {
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(this);
+            show(startsOpen(parentId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean next = !open;
+            rememberChoice(parentId, next);
+            show(next);
+        }
+
+        private void show(boolean open) {
+            this.open = open;
+            if (open && !built) {
+                rows.setAdapter(createSubReplyAdapter(subReplies));
+                built = true;
+            }
+            rows.setVisibility(open ? View.VISIBLE : View.GONE);
+            label.setText((open ? OPEN_MARK : CLOSED_MARK) + "(" + total + ")");
+        }
+    }
+
     public interface OnAttachmentClickListener {
         void onAttachmentClick(View view, List<Attachment> items);
     }
